A fragment whose class has no contributor module, such as one supplied by a library, makes ordinary fragment injection fail with an exception. The app component should also offer a way to inject any fragment that leaves unregistered ones untouched and tells the caller whether injection happened.

The component hands out its fragment injector through fragmentInjector and says nothing there about a fragment it has no binding for. The header comment already admits the gap: the maps are keyed by fragment class, and a class without a contributor has no factory. Calling inject on the DispatchingAndroidInjector for such a fragment throws IllegalArgumentException. That is right for a screen someone forgot to register, but wrong for code that handles every fragment it meets, including library ones that never ask for injection.

I want the component itself to answer this case, so I add a default method, injectFragment, which passes the fragment to maybeInject on the same injector and returns its result. Catching the exception from inject would be worse, because an IllegalArgumentException raised inside a fragment's own injection would be swallowed too. Binding a do-nothing factory for each foreign class would need a list that is never complete. Changing what fragmentInjector returns would take the strict failure away from callers who rely on it, so its signature stays and only its comment grows.

Take a bare new Fragment(), which presumably has no contributor. Today fragmentInjector().inject(fragment) throws; injectFragment(fragment) returns false and leaves the object alone. For a fragment whose class is contributed, both routes fill its members, and the new one returns true. Lookup is by the exact class, so an unregistered subclass of a registered fragment also gives false. I state that in the comment, since it is easy to expect otherwise. A factory wrongly bound to a class it cannot inject still raises an error, which I want to keep.

Dagger only implements the abstract methods of a component, so a default one needs no binding. It does need Java 8 language support in the build, which still has to be checked. A test should pin down true with members filled for a registered fragment, false without an exception for an unregistered one, and inject still throwing for the latter.

@@ -6,7 +6,8 @@
  * @Inject members of an existing App. AndroidInjectionModule declares the injector-factory maps,
  * so they exist even when a module adds no entry, and the contributor modules add to them.
  * fragmentInjector exposes the fragment side of those maps, keyed by androidx Fragment classes, so
- * a fragment class with no contributor module has no factory to dispatch to.
+ * a fragment class with no contributor module has no factory to dispatch to. injectFragment covers
+ * that case: it leaves such a fragment untouched and reports false instead of throwing.
  */
 package com.rallevel.voice.di;
 
@@ -138,7 +139,20 @@
     void inject(App app);
 
     /**
-     * The injector for fragments, shared by every activity's fragments.
+     * The injector for fragments, shared by every activity's fragments. Its inject method throws
+     * IllegalArgumentException for a fragment class that has no contributor module; use
+     * {@link #injectFragment} where such fragments can turn up.
      */
     DispatchingAndroidInjector<Fragment> fragmentInjector();
+
+    /**
+     * Injects the fragment if its class has a contributor module, and leaves it untouched if not,
+     * as with fragments that come from a library. The lookup uses the exact class, so an
+     * unregistered subclass of a registered fragment is not injected either.
+     *
+     * @return true if the fragment was injected, false if no injector is bound for its class
+     */
+    default boolean injectFragment(Fragment fragment) {
+        return fragmentInjector().maybeInject(fragment);
+    }
 }
